The compression limits in TakePictureParam can be set one at a time, and the rest keep their defaults. Setting max_width to 200 therefore leaves min_width at 300, and getCompressParam() hands that impossible pair to the upload flow. Zero, negative or NaN limits also go straight through or throw.

getCompressParam() should always return limits that can be met. An upper limit that is not positive falls back to its default, a lower limit stays between zero and its upper limit, and the size limit is at least 1. Limits that already agree, the defaults and the stored properties must stay as they are.

getCompressParam() currently copies seven properties into a CompressParam by position. The only processing is max_kbytes.roundToInt(). Nothing compares max_width with min_width, max_height with min_height, or max_w_h_ratio with min_w_h_ratio, so whatever the properties hold becomes the contract for compression.

The properties are easy to put into a contradictory state, because each one has its own default. The widths default to 4000 and 300, the heights to the same pair, the ratios to 1.0f and 0.01f, and the size to 500.0f. A configuration that sets one limit of a pair leaves its counterpart at the default, and those two values were never chosen together. The author of that configuration has no reason to suspect that a limit they did not mention now conflicts with theirs.

Take a param where only max_width is set, to 200. Today getCompressParam() passes 200, 4000, 300, 300, 1.0f, 0.01f and 500, so the image must be at most 200 wide and at least 300 wide. No image satisfies that. With the new rules the third argument becomes 200 and the other six stay as they are, so a width of exactly 200 meets both limits.

Now take max_height = -1 and max_kbytes = 0.4f. Today the call passes -1 as the maximum height, and 0.4f rounds to a size limit of 0. Afterwards the maximum height is 4000, the minimum height stays 300, and the size limit is 1. NaN is worse today, because roundToInt() throws IllegalArgumentException for it. With the fallback, a NaN size becomes 500.

I put the resolution in getCompressParam() because this is where separate properties become one set that has to hold together. The upload side takes its limits from there: ParamsCollectBlock passes param.getCompressParam() straight to setCompressParam. Correcting the values at that call would leave any other consumer of the method exposed, and this class is the one that knows the defaults.

The alternative inside this class is to correct the properties themselves, in an init block or in setters. I reject that for two reasons. The properties are var, so a check at construction time says nothing about later assignments. Rewriting them would also change what the object serializes back to JSON and how two instances compare. Resolving at read time leaves the stored values exactly as they were set.

When a pair conflicts, one side has to give way, and I let the upper limit win. An upper limit protects memory and upload size, while a lower limit is a quality floor, so relaxing the floor is the less harmful mistake. The cost is that min_width = 5000 with the default maximum becomes 4000 rather than raising the ceiling. The same rule applies to the ratios: a min_w_h_ratio of 1.5f against the default maximum becomes 1.0f, which leaves a single permitted ratio. That is narrow, but it can be met, and one rule for all three pairs is easier to predict than a special case.

Upper and lower limits treat zero differently. A maximum of zero permits nothing, so it falls back to the default together with negative values. A minimum of zero is a sensible way to say that there is no floor, so it stays zero, and negative minimums are raised to it. I still have to check that the compression code does not read a maximum of zero as "unlimited", because such a configuration would now get the default instead.

The Float values need more care than the Int values. Comparisons with NaN are false, so testing value > 0f sends NaN to the fallback along with zero and negative numbers. coerceIn, which is fine for the Int minimums, would return NaN unchanged for a Float. The Float version of lowerLimit therefore tests value > 0f first and only then caps the value. The Int version can call coerceIn(0, upperLimit) safely, because the upper limit has already been made positive and the range is never empty.

The size limit needs two steps. The fallback handles values that are not positive, but a small positive value such as 0.4f passes that test and still rounds to 0. The floor of 1 therefore has to come after the rounding. Ordinary values keep their present results: 500.4f still gives 500 and 500.5f still gives 501.

The fallback needs the same numbers that the constructor uses as defaults. Repeating 4000, 1.0f and 500.0f in the method would let the two places drift apart, so I move all seven defaults into private constants in the companion object and let the constructor refer to them. OSS_OBJECT_KEY already sits in that companion. The values, the parameter types and their order do not change. That matters because TakePictureParamJsonAdapter looks the constructor up by its parameter types.

The helpers stay private functions rather than properties. A new settable property would probably be picked up by the Moshi adapter, and a backing field would be picked up by Gson, which TakePictureViewModel uses to read the param. Functions leave the JSON keys alone. The comments also have to follow the behaviour: the file header and the class KDoc should say that the properties hold raw values and that getCompressParam() resolves conflicts, and the note on argument order must stay next to the positional call, because the two ratios still come before the size.

Tests should first pin that an untouched TakePictureParam still yields 4000, 4000, 300, 300, 1.0f, 0.01f and 500, and that a consistent custom set comes through unchanged. Then come the partial override with max_width = 200, a minimum above its maximum for each pair, zero and negative values on both sides, and NaN for the three Float properties. The size needs 0.4f, 500.4f and 500.5f. One more test should read max_width and min_width after the call and confirm that they still hold 200 and 300.

@@ -2,7 +2,8 @@
  * Holds the settings for one picture-taking flow as a Moshi-serializable data class: ids, URLs, UI
  * texts, nullable mode flags and image compression limits. Three selection fields are kept out of
  * JSON. Helper methods turn the nullable flags into crop and correction decisions, and pack the
- * limits into a CompressParam.
+ * limits into a CompressParam. Limits that contradict each other or cannot be met are settled while
+ * packing; the properties themselves keep the values that were set.
  */
 package com.valletix.aicamera.ui.camera
 
@@ -15,6 +16,9 @@
 /**
  * Moshi code generation builds the adapter, and JSON keys match the property names as written, so
  * keys are snake_case except needCrop.
+ *
+ * Setting only some of the compression limits leaves the others at their defaults, so a minimum can
+ * end up above its maximum. Read the limits through [getCompressParam], which resolves that.
  */
 @JsonClass(generateAdapter = true)
 data class TakePictureParam(
@@ -45,14 +49,14 @@
     var needCrop: Boolean? = null,
     var photo_url: String? = null,
 
-    /** 拍照压缩参数 */
-    var max_width: Int = 4000,
-    var max_height: Int = 4000,
-    var min_width: Int = 300,
-    var min_height: Int = 300,
-    var max_kbytes: Float = 500.0f,
-    var max_w_h_ratio: Float = 1.0f,
-    var min_w_h_ratio: Float = 0.01f,
+    /** 拍照压缩参数（原始值），上下限冲突或无效时由 [getCompressParam] 处理 */
+    var max_width: Int = DEFAULT_MAX_WIDTH,
+    var max_height: Int = DEFAULT_MAX_HEIGHT,
+    var min_width: Int = DEFAULT_MIN_WIDTH,
+    var min_height: Int = DEFAULT_MIN_HEIGHT,
+    var max_kbytes: Float = DEFAULT_MAX_KBYTES,
+    var max_w_h_ratio: Float = DEFAULT_MAX_W_H_RATIO,
+    var min_w_h_ratio: Float = DEFAULT_MIN_W_H_RATIO,
 
     /**
      * 选中的子类型名称，不参与 JSON 序列化/反序列化。
@@ -73,18 +77,26 @@
     var selected_unit: Pair<String, String>? = null
 ) {
 
+    /**
+     * Packs the compression limits so that all of them can be met. An upper limit that is not
+     * positive falls back to its default, and a lower limit is kept between zero and its upper
+     * limit. Limits that already agree are passed on as they are.
+     */
     fun getCompressParam(): CompressParam {
+        val maxWidth = positiveOrDefault(max_width, DEFAULT_MAX_WIDTH)
+        val maxHeight = positiveOrDefault(max_height, DEFAULT_MAX_HEIGHT)
+        val maxRatio = positiveOrDefault(max_w_h_ratio, DEFAULT_MAX_W_H_RATIO)
+
         // Arguments are positional and the two ratios come before the size limit, so this order
-        // must match CompressParam's constructor. The size is rounded to the nearest Int, so
-        // 500.4f gives 500 and 500.5f gives 501.
+        // must match CompressParam's constructor.
         return CompressParam(
-            max_width,
-            max_height,
-            min_width,
-            min_height,
-            max_w_h_ratio,
-            min_w_h_ratio,
-            max_kbytes.roundToInt()
+            maxWidth,
+            maxHeight,
+            lowerLimit(min_width, maxWidth),
+            lowerLimit(min_height, maxHeight),
+            maxRatio,
+            lowerLimit(min_w_h_ratio, maxRatio),
+            sizeLimit()
         )
     }
 
@@ -98,6 +110,32 @@
     fun isNeedCorrection(): Boolean {
         return need_correction == true ||
             (need_correction != false && !isNeedCropImage())
+    }
+
+    // The size is rounded to the nearest Int, so 500.4f gives 500 and 500.5f gives 501. A small
+    // positive size such as 0.4f would round to 0, so the floor is applied after rounding.
+    private fun sizeLimit(): Int {
+        return positiveOrDefault(max_kbytes, DEFAULT_MAX_KBYTES)
+            .roundToInt()
+            .coerceAtLeast(1)
+    }
+
+    private fun positiveOrDefault(value: Int, default: Int): Int {
+        return if (value > 0) value else default
+    }
+
+    // NaN fails the comparison, so it falls back to the default as well.
+    private fun positiveOrDefault(value: Float, default: Float): Float {
+        return if (value > 0f) value else default
+    }
+
+    private fun lowerLimit(value: Int, upperLimit: Int): Int {
+        return value.coerceIn(0, upperLimit)
+    }
+
+    // coerceIn would return NaN unchanged, so the value is compared with zero first.
+    private fun lowerLimit(value: Float, upperLimit: Float): Float {
+        return if (value > 0f) value.coerceAtMost(upperLimit) else 0f
     }
 
     companion object {
@@ -115,6 +153,15 @@
         const val ARTICLE_TYPE_CHINESE = "通用语文作文"
         const val ARTICLE_TYPE_ENGLISH = "英语作文"
 
+        // Constructor defaults of the compression limits; the maximums are also the fallbacks.
+        private const val DEFAULT_MAX_WIDTH = 4000
+        private const val DEFAULT_MAX_HEIGHT = 4000
+        private const val DEFAULT_MIN_WIDTH = 300
+        private const val DEFAULT_MIN_HEIGHT = 300
+        private const val DEFAULT_MAX_KBYTES = 500.0f
+        private const val DEFAULT_MAX_W_H_RATIO = 1.0f
+        private const val DEFAULT_MIN_W_H_RATIO = 0.01f
+
         /**
          * Other fields keep their constructor defaults. selected_sub_type_name is ignored by JSON,
          * so it does not survive serialization.
